A membership option accepts whatever it is given. A bundle can be built, or later changed, with a months value of zero or below, a missing id or price text, a negative price, or NaN and infinite figures. Nothing complains at that point. The bad values only surface later as odd paywall labels, nonsense savings totals, or a null crash far from where the value came from. Invalid bundle data should be rejected where it enters, with a message that names the bundle and the offending field. A failed change should leave the bundle as it was.

Right now the constructor copies each argument straight into a field. The one exception is monthly, which is seeded from price. Every setter is a bare assignment. The class header says the price, monthly, yearly and saving figures are plain doubles stored exactly as given. That is accurate, but it also means there is no point at which a bad value is noticed. An id of null, a months value of 0, a price of NaN or a null priceText all produce a perfectly ordinary object.

The rest of the program leans on these values having sensible shapes. The subscription screen formats the period as "%d" followed by the months label, picks the singular string when getMonths() equals 1, and passes getPriceText() and getMonthly() to a number formatter. The bundle builder multiplies getMonthly() by getMonths() to compare totals. The Kotlin paywall dereferences priceText with a non-null assertion. When one of these inputs is wrong, the failure appears in one of those places, far from whoever produced the value. In the Kotlin case it is a bare NullPointerException with no hint of which bundle was at fault.

Here is a concrete case under the present lines. Suppose the constructor gets id "subscription_annual", months 0, price text "€59.99", price 59.99, yearly 59.99 and savePerc 50. It quietly stores months 0. The paywall would then render "0 months", and the builder's bundleTotal for it would be 59.99 × 0 = 0, which skews every savings percentage compared against it. After the change, the same call throws IllegalArgumentException with the message "Membership bundle 'subscription_annual': months must be at least 1 but was 0", and no half-valid object escapes.

A second case is a price of NaN, which can come from a failed parse upstream. Today it is stored, monthly becomes NaN as well, and the formatter receives NaN. After the change the constructor throws "Membership bundle 'subscription_annual': price must be a finite, non-negative number but was NaN". A negative price like -1.0 is rejected with the same wording and "-1.0" at the end.

I want the checks to live in the model itself, not in each caller. Bundles are created in the builder and mutated through setters, for example the builder calling setSavePerc. Putting validation at the one place every value passes through covers all of those paths at once. It also gives one consistent message format. Each message starts with the bundle id, so a log line points straight at the offending offer.

I also considered clamping or defaulting bad values, for example turning a negative price into 0 or a zero months value into 1. I rejected that because it hides the real problem. A paywall that silently shows a free one-month plan is worse than a clear exception during bundle construction. Throwing IllegalArgumentException matches how Java signals a bad argument, and it needs nothing beyond the standard library.

The exact rules need care so that legitimate data keeps working. The id must be non-null and must not be blank after trimming, because it is used as a view tag and compared against "subscription_annual". Months must be at least 1, since a subscription period of zero or negative months has no meaning. Price, monthly and yearly must be non-negative and finite. Zero stays allowed, because a free or introductory phase can report a zero amount, and a monthly-only bundle may carry 0 as its yearly figure.

The price text must be non-null. An empty string is still accepted, because the formatter only embeds a number into it and an empty label is odd but not broken. The currency code is left alone. Nothing here dereferences it, and I do not want to make the check stricter than the observed needs.

savePerc needs a looser rule. The subscription screen only shows a badge when getSavePerc() is greater than 0. That suggests zero or negative savings are expected, for example when a longer plan is not actually cheaper. So savePerc is only required to be finite, not non-negative. This rule has one consequence that still has to be checked. The builder probably divides by a base total, and if that total can ever be zero it would produce NaN or Infinity, which would now throw instead of quietly being cast to 0 by the badge code. I believe the builder computes from real prices and so never divides by zero, but that path deserves a look.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from Android API level 24, and a model class in a billing flow should not quietly raise the minimum platform level. The checks sit in small private static helpers near the end of the class. Each takes the bundle id for the message and returns the value, so the constructor stays a straight sequence of assignments.

The constructor validates the id first, and every later message uses the raw id argument, which by then is known to be good. The monthly field still copies price, but now it copies this.price after the price check, so it can never hold something the price check rejected. The comment above it is reworded to say it copies the checked price, which keeps it truthful.

The setters follow the same pattern. setId, setMonths, setMonthly, setPrice, setPriceText, setYearly and setSavePerc validate before assigning. A rejected call therefore leaves the previous value untouched, which is what the task asks for. Their messages use the current this.id, which is always valid because both construction and setId enforce it.

Setters that do not take a value with a constraint stay as they are: setSelected, setSortOrder, setCurrencyCode, setOfferDetails, setTrialPeriod and setExpiryDate. A null offerDetails or trialPeriod reference may be legitimate when no offer or trial applies, and nothing suggests otherwise. The class header comment gains a sentence describing the new rejection behaviour, and it still states that accepted figures are stored exactly as given. No getter, setter name or signature changes, so the Kotlin property access to months, priceText and id, and the Java calls elsewhere, compile and behave as before for valid data.

Tests should pin down four things. First, the constructor rejects months 0 and -1 and accepts 1, and for an accepted bundle getMonthly() equals getPrice(). Second, NaN, positive and negative infinity, and negative values are rejected for price and yearly, while 0.0 is accepted. Third, savePerc accepts -5 and 0 but rejects NaN. Fourth, null or whitespace ids and a null price text are rejected. For each setter, a test should show that a rejected call throws IllegalArgumentException and that the getter still returns the earlier value. At least one test should assert the full message text, including the quoted id, so the format does not drift.

@@ -3,7 +3,10 @@
  * id, length in months, price figures, offer details, trial period and sort position. The
  * constructor fills everything except the selected flag and expiry date, which start as false and
  * null and are set later through setters. Price, monthly, yearly and saving figures are plain
- * doubles stored exactly as given; no currency arithmetic happens in this class.
+ * doubles stored exactly as given; no currency arithmetic happens in this class. The constructor
+ * and the value setters reject invalid data (a blank id, fewer than one month, a null price text,
+ * negative or non-finite amounts, a non-finite saving) with an IllegalArgumentException that
+ * names the bundle id and the field; a rejected setter call leaves the previous value in place.
  */
 package dalsavia.com.weltelix.models;
 
@@ -45,16 +48,16 @@
                             String currencyCode, String priceText, double price, double yearly,
                             double savePerc, int sortOrder) {
 
-        this.id = id;
-        this.months = months;
+        this.id = requireId(id);
+        this.months = requireMonths(id, months);
         this.currencyCode = currencyCode;
-        this.priceText = priceText;
-        this.price = price;
-        // No monthly parameter exists, so monthly copies price: a price of 9.99 gives monthly 9.99
-        // whatever the months value is.
-        this.monthly = price;
-        this.yearly = yearly;
-        this.savePerc = savePerc;
+        this.priceText = requirePriceText(id, priceText);
+        this.price = requireAmount(id, "price", price);
+        // No monthly parameter exists, so monthly copies the checked price: a price of 9.99 gives
+        // monthly 9.99 whatever the months value is.
+        this.monthly = this.price;
+        this.yearly = requireAmount(id, "yearly", yearly);
+        this.savePerc = requireFinite(id, "savePerc", savePerc);
         this.offerDetails = offerDetails;
         this.trialPeriod = trialPeriod;
         this.sortOrder = sortOrder;
@@ -124,15 +127,15 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = requireId(id);
     }
 
     public void setMonthly(double monthly) {
-        this.monthly = monthly;
+        this.monthly = requireAmount(id, "monthly", monthly);
     }
 
     public void setMonths(int months) {
-        this.months = months;
+        this.months = requireMonths(id, months);
     }
 
     public void setOfferDetails(ProductDetails.SubscriptionOfferDetails offerDetails) {
@@ -140,15 +143,15 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireAmount(id, "price", price);
     }
 
     public void setPriceText(String priceText) {
-        this.priceText = priceText;
+        this.priceText = requirePriceText(id, priceText);
     }
 
     public void setSavePerc(double savePerc) {
-        this.savePerc = savePerc;
+        this.savePerc = requireFinite(id, "savePerc", savePerc);
     }
 
     public void setSelected(boolean selected) {
@@ -164,6 +167,53 @@
     }
 
     public void setYearly(double yearly) {
-        this.yearly = yearly;
+        this.yearly = requireAmount(id, "yearly", yearly);
+    }
+
+    private static String requireId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Membership bundle id must not be null or empty but was "
+                    + (id == null ? "null" : "'" + id + "'"));
+        }
+        return id;
+    }
+
+    private static int requireMonths(String id, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("Membership bundle '" + id
+                    + "': months must be at least 1 but was " + months);
+        }
+        return months;
+    }
+
+    private static String requirePriceText(String id, String priceText) {
+        if (priceText == null) {
+            throw new IllegalArgumentException("Membership bundle '" + id
+                    + "': priceText must not be null");
+        }
+        return priceText;
+    }
+
+    /**
+     * Amounts may be zero (free or introductory phases) but never negative, NaN or infinite.
+     * Double.isFinite is avoided because it needs Android API level 24.
+     */
+    private static double requireAmount(String id, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Membership bundle '" + id + "': " + field
+                    + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Savings may legitimately be zero or negative, so only NaN and infinite values are rejected.
+     */
+    private static double requireFinite(String id, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Membership bundle '" + id + "': " + field
+                    + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
